ChangeListVersions accepts values that are never valid, without complaint. A negative icon, category or product version builds a normal-looking object, which can then be stored and later used as a sync position. copy also ignores any mask bit other than the three field bits. A caller that passes 8, for instance, silently gets all three arguments instead of the source values it meant to keep. Both mistakes should fail at once, with a message saying what was wrong, rather than turning into bad saved state. All valid values and masks must behave exactly as they do now.

The class is a plain immutable holder of three ints. The constructor takes icon, category and product in that order and assigns them directly, with no checks. copy reads the three low bits of mask: bit 1 keeps the source icon, bit 2 the source category and bit 4 the source product. Every other bit is never looked at. So `copy(source, 9, 9, 9, 8)` falls through all three tests and returns (9, 9, 9), as if the mask were 0. Nothing tells the caller that the bit meant nothing.

The numbers are change-list versions. The sync worker keeps them in shared preferences, defaults them to 0 when nothing is stored, and passes each one back into its sync step as the version to continue from. A version below zero has no meaning there. Yet `new ChangeListVersions(-1, 2, 3)` today gives an object that prints as `ChangeListVersions(iconVersion=-1, categoryVersion=2, productVersion=3)` and compares equal to any other (-1, 2, 3). If such a value is ever built, probably from a bad sync result, it gets written to preferences and comes back on every later run. The fault is found far from where it started.

I want the check to live in the constructor, because every instance goes through it, including the one copy returns. A small private static helper takes the field name and the value and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value, so each assignment stays one line. The message names the field and the offending value, so `new ChangeListVersions(-1, 2, 3)` fails with "iconVersion must not be negative, was -1". Checking in copy as well would only duplicate this, so the constructor is the single place.

For the mask I add a private constant holding the three known bits, 1 | 2 | 4. At the very top of copy I reject any mask that has a bit outside it. The check runs before any field of the source is read, so a bad mask is reported no matter what the other arguments hold. The message shows only the unknown bits, in binary: a mask of 8 gives "Unknown mask bits 1000", and a mask of 13 also reports just the 1000 part. I could instead mask the value down to the three bits and carry on. But that is the present behaviour under another name, and it hides a mistake the caller can fix.

Field values in copy interact with the new constructor check in one useful way. Only the values that end up in the new object are checked, so a negative argument whose field is taken from the source is harmless. `copy(new ChangeListVersions(1, 2, 3), -1, 5, 6, 1)` still returns (1, 5, 6), because bit 1 replaces the -1 with the source's 1 before construction. Without bit 1 the same call now throws for iconVersion. Masks 0 through 7 behave exactly as before for non-negative values. The existing comment example, mask 5 keeping icon and product, remains true.

Nothing else about the public shape changes. The constructor signature, the order of its parameters and the three public fields stay as they are, so the sync worker's positional calls and its reads of the fields are untouched. equals, hashCode and toString are left alone. The hashCode comment, (1, 2, 3) hashing to 1026, still holds. The `changeListVersions.getClass()` line in copy stays where it is. I am not changing how a missing source is treated.

One thing to check is the read path in the worker. It builds an instance straight from the stored ints, so a negative number already saved in preferences would now throw on load instead of being carried forward. As far as I can tell only constructed instances are ever stored, and the defaults are 0, so a stored negative should not exist. If one does, failing loudly on load is what this task asks for.

The comments have to match. The class header gains a sentence saying that versions are non-negative and that copy rejects mask bits other than the three field bits. The constructor's Javadoc states the IllegalArgumentException and why. The comment inside copy already lists the bit meanings, so it gains a line saying that any other bit is refused rather than ignored.

Tests should pin the following. Zero is accepted in every field. -1 in each field throws, with that field's name in the message. copy with masks 0 through 7 gives the same results as today. copy with mask 8 or 13 throws before the source is used. A negative argument whose bit is set in the mask is replaced by the source value without error. The worker's existing round trip of (5, 8, 16) and (18, 20, 19) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of icon, category and product version numbers. copy derives a new triple from
  * an existing one, with a bit mask choosing per field between the source value and the argument.
- * equals, hashCode and toString use all three ints.
+ * equals, hashCode and toString use all three ints. Every version is non-negative, and copy
+ * rejects mask bits other than the three field bits instead of ignoring them.
  */
 package app.model;
 
@@ -12,21 +13,36 @@
     public final int iconVersion;
     public final int productVersion;
 
+    // Mask bits understood by copy: 1 icon, 2 category, 4 product.
+    private static final int FIELD_MASK_BITS = 1 | 2 | 4;
+
     /**
      * The argument order is icon, category, product, which differs from the field declaration
-     * order, so positional callers must follow the constructor.
+     * order, so positional callers must follow the constructor. A negative version is rejected
+     * with an IllegalArgumentException naming the field, since a stored or synced change-list
+     * version never goes below zero.
      */
     public ChangeListVersions(int iconVersion, int categoryVersion, int productVersion) {
-        this.iconVersion = iconVersion;
-        this.categoryVersion = categoryVersion;
-        this.productVersion = productVersion;
+        this.iconVersion = requireNonNegative("iconVersion", iconVersion);
+        this.categoryVersion = requireNonNegative("categoryVersion", categoryVersion);
+        this.productVersion = requireNonNegative("productVersion", productVersion);
+    }
+
+    private static int requireNonNegative(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + version);
+        }
+        return version;
     }
 
     // Set bits in mask take the value from the given instance instead of the argument.
     public static ChangeListVersions copy(ChangeListVersions changeListVersions, int iconVersion, int categoryVersion, int productVersion, int mask) {
         // Bit 1 is icon, bit 2 category and bit 4 product; for example, mask 5 keeps icon and
         // product from the source and takes categoryVersion from the argument, while mask 0 uses
-        // all three arguments.
+        // all three arguments. Any other bit is refused rather than silently ignored.
+        if ((mask & ~FIELD_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + Integer.toBinaryString(mask & ~FIELD_MASK_BITS));
+        }
         if ((mask & 1) != 0) {
             iconVersion = changeListVersions.iconVersion;
         }
